The booking confirmation test is hard to read because its setup and its checks share one method body. Building the booking request and wiring the repository take up very long lines before the first assertion. The New York time zone is written out twice, for the booked time and for the expected pod, and the address is unwrapped twice. There is also an unchecked-cast suppression that the comparison does not need. Please tidy this so the test reads as book, load, compare. Every existing check must stay, with the same booking data and the same expected values.

confirmationLoadsTheBookedOrder does three jobs in one body. It signs in user-pat, it assembles and posts a booking, and it compares the order loaded through OrdersRepository with what BackendServer stored. Only the last job is the subject of the test. The nested constructor calls for BookingRequestItem, BookingRequest and OrdersRepository come first and hide it.

The repetition is small but real. "America/New_York" appears once when start is computed and once as the expected pod.timeZone. These are one fact, because the booking is made at three in the afternoon in the pod's own zone. If only one of the literals changes, the test books at an unintended local hour or expects the wrong zone. A private constant, POD_TIME_ZONE, in the companion object ties the two together. The expression pod.address!! is also written twice, so I unwrap it into a local value and compare street and city on that.

For the setup, I move the booking into bookCourt, which takes start and returns the new order's id. The request it sends is built by bookingRequest, where each argument of the item gets its own line. The moment of the booking stays a parameter, because the test later compares it with event.startTime and should visibly own it. The pod, court and guest identifiers can live in the helper, since no assertion refers to them directly.

Both the booking and the repository need the signed-in graph, so graph and ordersRepository become properties of the test class. They have to be lazy. An ordinary property initialiser runs when JUnit constructs the test instance, which is before the @Before method resetBackend, so the sign-in would happen first and the reset would follow it. With lazy, graph is created at its first use inside the test, after the reset, and ordersRepository is still created only after the booking has been posted. Assigning graph in resetBackend would also work, but it would mix two concerns in a method that now only resets the backend.

One consequence is that the first access to graph now happens inside the runBlocking block of bookCourt, whereas today the sign-in runs before any coroutine starts. If signedIn uses runBlocking itself, the calls nest on the same thread, which runBlocking supports. I therefore see no need to force the property earlier, although the sign-in code is worth a quick look for this reason.

The suppression on eventId exists only because the stored value is cast to List<String>. The id is used for nothing except assertEquals with event.id, and that comparison accepts any object. Casting to List<*> is checked fully at run time, so the annotation can go. For a stored value of listOf("e1"), both forms give "e1". An empty list or a list of two ids still makes single() throw, so the check that there is exactly one event stays as strict as before. An element that is not a string would now fail in the comparison with event.id, where today it probably fails on the cast.

As an example, suppose start falls on 15 January 2025 at 15:00 in New York, which is 20:00 UTC. The present lines build the session id "pod-brooklyn~1736971200", and bookingRequest builds the same text from the same start.toEpochSecond() call. The number 31, the strings "ORDER" and "DEFAULT", the two nulls and the single item also keep their positions. If the loaded pod has no address, the present code throws at the street assertion, and the new code throws one line earlier, at the unwrapping. In both cases the time zone has already been compared.

The test should go on pinning down the total within 0.001, the event id, the start instant, the time zone, the street and the city, so all six assertions remain. I add no further case, because the purpose is only to make the existing one readable. The imports stay as they are, since every class is still used and lazy belongs to the standard library.

@@ -34,6 +34,8 @@
 @Config(application = Application::class)
 class Job16BookingConfirmationTest {
     companion object {
+        private const val POD_TIME_ZONE = "America/New_York"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = AppGraph.startServices()
@@ -42,17 +44,20 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
+    /** Lazy, so that signing in happens after [resetBackend]. */
+    private val graph by lazy { AppGraph.signedIn("user-pat") }
+
+    private val ordersRepository by lazy {
+        OrdersRepository(OrderClient(graph.client), graph.userRepository, graph.dispatchers, graph.syncManager)
+    }
+
     @Test
     fun confirmationLoadsTheBookedOrder() {
-        val graph = AppGraph.signedIn("user-pat")
-        val start = ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(1).with(LocalTime.of(15, 0))
-        val item = BookingRequestItem(Session("pod-brooklyn~${start.toEpochSecond()}"), SessionTable("court-b1"), null, SessionGuests("players-2"))
-        val orderId = runBlocking { BookingApi(graph.client).postBooking(BookingRequest(31, "ORDER", "DEFAULT", null, null, listOf(item))) }.order.id
+        val start = ZonedDateTime.now(ZoneId.of(POD_TIME_ZONE)).plusDays(1).with(LocalTime.of(15, 0))
+        val orderId = bookCourt(start)
         val stored = BackendServer.store.orders[orderId]!!
-        @Suppress("UNCHECKED_CAST")
-        val eventId = (stored["eventIds"] as List<String>).single()
+        val eventId = (stored["eventIds"] as List<*>).single()
 
-        val ordersRepository = OrdersRepository(OrderClient(graph.client), graph.userRepository, graph.dispatchers, graph.syncManager)
         val order = runBlocking { ordersRepository.getOrder(orderId) }
 
         assertEquals(stored["total"] as Double, order.total, 0.001)
@@ -60,8 +65,23 @@
         assertEquals(eventId, event.id)
         assertEquals(start.toInstant(), event.startTime.toInstant())
         val pod = event.pods.items.first() as Pod
-        assertEquals("America/New_York", pod.timeZone)
-        assertEquals("63 Flushing Ave", pod.address!!.street)
-        assertEquals("Brooklyn", pod.address!!.city)
+        assertEquals(POD_TIME_ZONE, pod.timeZone)
+        val address = pod.address!!
+        assertEquals("63 Flushing Ave", address.street)
+        assertEquals("Brooklyn", address.city)
+    }
+
+    /** Posts the booking for [start] and returns the id of the new order. */
+    private fun bookCourt(start: ZonedDateTime) =
+        runBlocking { BookingApi(graph.client).postBooking(bookingRequest(start)) }.order.id
+
+    private fun bookingRequest(start: ZonedDateTime): BookingRequest {
+        val item = BookingRequestItem(
+            Session("pod-brooklyn~${start.toEpochSecond()}"),
+            SessionTable("court-b1"),
+            null,
+            SessionGuests("players-2")
+        )
+        return BookingRequest(31, "ORDER", "DEFAULT", null, null, listOf(item))
     }
 }
